When an upload fails, the subscriber gets a plain IOException. The HTTP status appears only inside the message text, and a multi-part upload never says which part failed. Callers therefore cannot tell a refused upload URL from a server fault or a lost connection without parsing strings. Let callers read the HTTP status, when there is one, and the index of the failed part directly from the error, for both whole-file and multi-part uploads. The error may be a more specific class, but it must remain an IOException with the same message and cause as today.

Both upload paths report failure in the same two ways. If the response is not successful, they pass `IOException("Failed to upload ${response.code}")` to `tryOnError`. If the call itself throws, the caught exception is wrapped with `IOException(e)`. So the subscriber always receives the bare `IOException` type, and the two situations differ only in their message and cause.

That matters because the right reaction differs. A 403 on an upload URL probably means that the caller needs a fresh URL, a 503 suggests waiting and trying again, and a lost connection is a matter for the network. Today, the only way to separate the first two is to parse the number out of the message text. That ties callers to wording that was written for people.

The multi-part path has a second gap. It sends one part per URL, and its KDoc says that a failed part ends the stream with its error. That error does not name the part. The lambda that builds the error belongs to one particular part and has `chunkIndex` available, so the information exists at the point of failure and is simply dropped.

I want to carry both facts on the exception itself. A new `TmgMediaUploadException` extends `IOException` and has two nullable properties, `httpCode` and `chunkIndex`. The existing `onError` channel already reaches every subscriber, so neither upload signature has to change. A caller who wants the details checks the type of the error, and everyone else can carry on as before.

The alternative would be a failure item among the progress values. For a whole-file upload that cannot work without changing the element type, because its items are plain `Double` values. For the multi-part upload it would turn a terminal error into an ordinary item, and existing subscribers could miss it. An exception subclass avoids both problems and keeps failure where RxJava users expect it.

I keep the primary constructor private and offer two secondary ones, one for an HTTP status and one for a causing `IOException`. This way an instance describes either a response or a failure of the call, never a mixture. The message is also built in one place, so the two upload paths cannot drift apart in their wording.

Compatibility is the main constraint. Code that checks `is IOException` still matches, because the new class is a subclass. For the status case the message is the same text as before and the cause is still null. For the wrapped case, `IOException(e)` sets its message to `e.toString()` and its cause to `e`, so I pass exactly those two values on. What does change is the concrete class, and with it the class name that `toString()` and a stack trace print.

Take a multi-part upload in which the part with index 2 is answered with 403. Under the present lines the subscriber gets an `IOException` with the message "Failed to upload 403" and nothing that mentions part 2. Under the new lines the message is identical, `httpCode` is 403 and `chunkIndex` is 2. For a whole-file upload with the same answer, `httpCode` is 403 and `chunkIndex` is null, since there are no parts.

Now take a call that throws `SocketTimeoutException("timeout")` while part 0 is being sent. Both before and after, the message is "java.net.SocketTimeoutException: timeout" and the cause is that exception. The new error additionally has `chunkIndex` 0, while `httpCode` is null because no status is known. The null is deliberate: a sentinel such as 0 or -1 could be mistaken for a real status in a range comparison, whereas the nullable type makes the caller consider the case. It also keeps part 0 distinct from having no part at all.

Cancellation needs a check, because a cancelled emitter also reaches the `else` branch, even when the response was successful. In that case an exception with a status such as 200 is constructed. It is never delivered, since `tryOnError` drops errors once the emitter is cancelled, and the old code likewise built a "Failed to upload 200" error there. I therefore leave the branch condition and the use of `tryOnError` alone. The same applies when disposal cancels the call and `execute` throws.

A part whose response succeeds but lacks an eTag is a different kind of problem: the server accepted the bytes but broke the expected contract. Its `IllegalStateException` stays, because making it an `IOException` would alter what existing handlers catch. I state that in the multi-part KDoc, so nobody assumes that every failure has the new type. The constructor of `TmgMediaUploadApiImpl` also stays untouched, which matters because the dependency injection module creates it from Java with just an `OkHttpClient`.

Tests should use an `OkHttpClient` with an interceptor that returns a chosen status or throws. They should pin the type, message, `httpCode` and `chunkIndex` for a refused whole-file upload and for a refused part other than the first, so that a constant index of 0 cannot pass. A throwing interceptor should show that `httpCode` is null, that the cause is the thrown exception and that the message equals its `toString()`. One more assertion should check that the error is still an `IOException`, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * Flowable.create, links disposal of the Flowable to cancellation of the call, and feeds progress
  * from the request body's write callback into the emitter. The multi-part path uploads one part
  * per URL and keeps each part's eTag. It maps each part's progress to a fraction of the whole file
- * and ends with a completion item holding the eTags.
+ * and ends with a completion item holding the eTags. A refused or broken upload ends in a
+ * TmgMediaUploadException, which tells the HTTP status and the part concerned.
  */
 package io.wondrous.sns.api.tmg.media
 
@@ -22,6 +23,31 @@
 import java.util.Collections
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/**
+ * Failure of an upload, delivered through the onError of the upload's Flowable. It is an
+ * [IOException], so handlers that only look for that type need no special case.
+ *
+ * @property httpCode the HTTP status the server answered with, or null if the call failed without
+ * one, for example because the connection was lost
+ * @property chunkIndex the index of the failed part, which is also the position of its URL in the
+ * list given to the multi-part upload, or null if the file was uploaded whole
+ */
+class TmgMediaUploadException private constructor(
+    message: String,
+    cause: IOException?,
+    val httpCode: Int?,
+    val chunkIndex: Int?
+) : IOException(message, cause) {
+
+    /** The server answered, but with a status that does not mean success. */
+    constructor(httpCode: Int, chunkIndex: Int?) :
+        this("Failed to upload $httpCode", null, httpCode, chunkIndex)
+
+    /** The call itself failed; the message is the one IOException(cause) would have. */
+    constructor(cause: IOException, chunkIndex: Int?) :
+        this(cause.toString(), cause, null, chunkIndex)
+}
 
 class TmgMediaUploadApiImpl(
     private val httpClient: OkHttpClient
@@ -127,15 +153,19 @@
                         }
                     } else {
                         // A cancelled emitter also ends up here, and tryOnError then does nothing.
-                        emitter.tryOnError(IOException("Failed to upload ${response.code}"))
+                        emitter.tryOnError(TmgMediaUploadException(response.code, chunkIndex))
                     }
                 }
             } catch (e: IOException) {
-                emitter.tryOnError(IOException(e))
+                emitter.tryOnError(TmgMediaUploadException(e, chunkIndex))
             }
         }, BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Emits the progress of the whole file as a fraction. A failure ends the stream with a
+     * [TmgMediaUploadException] whose chunkIndex is null, because there are no parts.
+     */
     override fun uploadFile(
         url: String,
         fileData: FileData,
@@ -159,11 +189,13 @@
                         emitter.onNext(MAX_PROGRESS)
                         emitter.onComplete()
                     } else {
-                        emitter.tryOnError(IOException("Failed to upload ${response.code}"))
+                        emitter.tryOnError(
+                            TmgMediaUploadException(response.code, chunkIndex = null)
+                        )
                     }
                 }
             } catch (e: IOException) {
-                emitter.tryOnError(IOException(e))
+                emitter.tryOnError(TmgMediaUploadException(e, chunkIndex = null))
             }
         }, BackpressureStrategy.LATEST)
     }
@@ -172,6 +204,10 @@
      * Items arrive in this order: InProgress(0.0), then the mapped progress of each part, then
      * Complete with the eTags once every part has finished. A failed part ends the stream with its
      * error.
+     *
+     * That error is a [TmgMediaUploadException] holding the index of the part and, if the server
+     * answered, the HTTP status. Only a part that succeeds without returning an eTag is reported
+     * differently, as an IllegalStateException.
      */
     override fun uploadFile(
         urls: List<String>,
